The two body paragraphs of the insurance bonus sheet are set in one uniform weight and color. The conditions that decide whether the discount applies sit in the middle of a long sentence, and a customer who skims the sheet can easily miss them. The same holds for the place where the bonus information can be found. Please make three passages stand out within the text: the first renewal, the requirement of no occurrences, and the current active policy. The wording, text size, base style and spacing of the paragraphs should stay as they are.

Each body paragraph is a single `Text` that takes a plain `String`, with `fontSize = 16.sp`, `FontWeight.W500` and `textWeakBodyDefault` applied to the whole string. Nothing inside a paragraph can differ from the rest of it. The first paragraph says what the discount is, when it starts and who qualifies, all in the same style. The second says where the customer finds the information, again in one style.

That matters because the two restrictions are the part a customer has to act on. The discount only counts from the "primeira renovação", and only for people who "não tenham ocorrências em vigência". Both phrases come late in a paragraph that wraps over several lines at 16.sp on a phone. Someone who reads "Desconto acumulativo" and then dismisses the sheet can leave with the wrong expectation.

Compose supports this directly: `Text` also accepts an `AnnotatedString`, and a `SpanStyle` overrides the weight and color for a range of characters. I can therefore keep each paragraph as one `Text` with the same base style and put spans over the phrases that matter. Line wrapping still treats the paragraph as one flow, which a `Row` of separate `Text` pieces would not do.

I considered building each sentence from alternating `append` and `withStyle` calls. That splits the copy into fragments, so the Portuguese sentence can no longer be read or searched as one literal, and a missing space between two fragments is easy to overlook. Keeping the whole sentence as one literal and naming the emphasized phrases beside it is easier to maintain. The cost is that every phrase has to match the sentence exactly.

Both paragraphs need the same treatment and already share the same size, weight, color and `fillMaxWidth` modifier. A private composable, `HighlightedParagraph`, can hold that base style once and take the text and the list of phrases. It stays private because only this sheet needs it, and the signature of `InsuranceBonusBottomSheet` does not change, so callers are unaffected. For the emphasis I use `FontWeight.W600` together with `textWeakDefault`. The step from W500 to W600 is small and, depending on the font, may hardly show, so the color probably carries much of the contrast.

The second paragraph makes a good worked example. Today "Você pode encontrar essa informação na apólice do seguro ativo atual." reaches `Text` as 69 characters with no spans, all W500 in `textWeakBodyDefault`. With the phrase "apólice do seguro ativo atual", `indexOf` returns 39 and the phrase is 29 characters long, so a span covers 39 up to, but not including, 68. The final period at index 68 keeps the base style, and the characters themselves are identical.

The first paragraph gets two spans. "primeira renovação" starts at index 90 and ends before 108, and "não tenham ocorrências em vigência" starts at 148 and ends before 182, just ahead of the closing period. The ranges do not overlap, so the order of the phrases in the list makes no difference. Today the same string is drawn without any distinction between those ranges and the words around them.

The main edge case is a phrase that no longer matches because somebody rewords the sentence later. `indexOf` then returns -1, and passing that to `addStyle` as a start would give an invalid range. I only add a span when the start is zero or greater, so the paragraph still appears in full and merely loses that emphasis. Throwing would be too harsh for a purely visual detail. Only the first occurrence of a phrase is styled, which is enough here because each chosen phrase occurs once in its sentence.

Building the annotated string on each recomposition of the helper is a few short searches over one sentence, so I see no need to wrap it in `remember`. I read `textWeakDefault` in the composable body rather than in a top-level value. That way it does not matter whether the theme exposes it as a plain property or as one that has to be read during composition. Screen readers should announce the same sentences as before, since the text is unchanged and only carries style spans.

A test should pin down the result as rendered. It can compose the sheet with `state = null` and `model = null`, as the preview does, and find each paragraph by its full text, which shows that the wording is intact. It should then read the `AnnotatedString` from the node's semantics and check that the substrings under its spans are exactly the three phrases, with W600 as their weight. That check would also catch a later rewording that silently drops a highlight. The preview already renders both paragraphs, so the visual contrast can be judged there.

@@ -3,7 +3,8 @@
  * another insurer, stacked as a centered column of image, title, two paragraphs and an "Ok,
  * entendi." link. Tapping the link launches a coroutine that first awaits the sheet's hide and
  * then asks the view model to toggle its bottom-sheet flag. Both parameters are nullable so the
- * preview can render the layout without a sheet or view model.
+ * preview can render the layout without a sheet or view model. The paragraphs emphasize the
+ * phrases a customer has to check: when the discount starts, who qualifies and where to look.
  */
 package br.com.aldevo.npackage.insurance.manager.bottomsheet.composables
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -80,20 +83,17 @@
         )
 
         VerticalSpacer(height = 30.dp)
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        HighlightedParagraph(
             text = "Desconto acumulativo de acordo com o seu tempo de segurado(a). Começa a valer a partir da primeira renovação do seu seguro, apenas para aqueles que não tenham ocorrências em vigência.",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            color = textWeakBodyDefault,
+            highlights = listOf(
+                "primeira renovação",
+                "não tenham ocorrências em vigência",
+            ),
         )
         VerticalSpacer(height = 20.dp)
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        HighlightedParagraph(
             text = "Você pode encontrar essa informação na apólice do seguro ativo atual.",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            color = textWeakBodyDefault,
+            highlights = listOf("apólice do seguro ativo atual"),
         )
 
         VerticalSpacer(height = 40.dp)
@@ -129,6 +129,40 @@
     }
 }
 
+/**
+ * Body paragraph that draws the first occurrence of each entry of [highlights] in a heavier weight
+ * and a different color than the rest of [text].
+ *
+ * An entry must match the wording of [text] exactly; one that does not occur is skipped, so the
+ * paragraph still shows in full.
+ */
+@Composable
+private fun HighlightedParagraph(
+    text: String,
+    highlights: List<String>
+) {
+    val highlightStyle = SpanStyle(
+        fontWeight = FontWeight.W600,
+        color = textWeakDefault
+    )
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        // The sentence is appended whole and styled by range, so its wording stays in one literal.
+        text = buildAnnotatedString {
+            append(text)
+            highlights.forEach { highlight ->
+                val start = text.indexOf(highlight)
+                if (start >= 0) {
+                    addStyle(highlightStyle, start, start + highlight.length)
+                }
+            }
+        },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500,
+        color = textWeakBodyDefault,
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun InsuranceBonusBottomSheetPreview() {
